Rooms without tags still show the tag line in the other-rooms list: a bare "标签:" label, or "标签:null" when the room has no tags at all. The tag line should only appear when a room actually has tags. Rows with tags should look the same as they do today.

Today getView always writes "标签:" plus whatever entity.getTags() returns into liveVideoTagInfo. It never checks whether that value is empty, and it never changes the view's visibility. Java string concatenation turns a missing value into the literal text "null". So a room with tags == null shows "标签:null", and a room with an empty string shows a label with nothing after it. Both look broken in a list whose only job is to present other rooms cleanly.

The row already handles the paid flag with an explicit show-or-hide choice, setting visibility in both branches. I want the tag line to work the same way. I'll put the decision in a small private helper that takes the tag view and the tag value. That keeps getView as a flat list of bindings. Setting visibility on both paths matters here too. Otherwise a recycled row that once hid its tags would stay hidden for a later room that has tags. Keeping that symmetry also keeps the header claim true, that every touched view is set on each call.

I'll have the helper take the tags as Object and turn them into text with String.valueOf. That way it does not depend on the exact return type of getTags, which is probably a String but works either way. Whitespace-only tags count as empty, so I trim, but only for the emptiness check. Non-empty tags are displayed exactly as the old concatenation produced them, so rows with real tags do not change.

Examples: tags "体育" gives "标签:体育" both now and afterwards, and the view stays visible. Tags null gives "标签:null" now; afterwards the text is cleared and the view is GONE. Tags "" gives "标签:" now and a hidden line afterwards. A test should bind a room with tags and then a tagless room through the same row, and check visibility each time. It should then bind the tagged room again and confirm the line comes back VISIBLE with the same text as before. Nothing changes for callers: both constructor uses stay as they are.

@@ -59,8 +59,8 @@
 			liveVideoPlayedTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_com_list_time_notify_message));
 			liveVideoPlayedTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_com_time_play_icon, 0, 0, 0);
 		}
-		// The tags text is shown after a fixed label prefix.
-		liveVideoTagInfo.setText("标签:"+entity.getTags());
+		// The tags text is shown after a fixed label prefix; rooms without tags hide the line.
+		bindTags(liveVideoTagInfo, entity.getTags());
 		View vipFlag=viewHolder.getView(R.id.liveVideoVipFlag);
 		// Visibility is set in both cases so a reused row never keeps an earlier item's paid
 		// marker.
@@ -69,6 +69,21 @@
 		else
 			vipFlag.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the tags after the fixed label prefix, or hides the tags view when the room has no
+	 * tags. Visibility is set in both cases so a reused row never keeps an earlier item's state.
+	 */
+	private void bindTags(TextView tagView, Object tags) {
+		String tagText = tags == null ? "" : String.valueOf(tags);
+		if (tagText.trim().length() == 0) {
+			tagView.setText("");
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setText("标签:" + tagText);
+			tagView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 }
